In the clock-in presenter, three requests handle their answers identically: saving the clock settings, loading the overtime photo list and loading the attendance apply list. Each spells out the whole response handling itself: check that the view is attached, hand over the module with the caller's code, or toast the error and report an empty string. Only the result type differs, so changing that rule means keeping three copies in step by hand. Please have the rule stated once for these three requests. What the view and the user receive must stay exactly as today.

Three calls in this presenter, those built on postClockSet, postOvertimePhotoList and postAttendanceApplyList, each pass an anonymous ResponseObserver to subscribeWithDialog. Reading the three bodies against each other, I find the same two methods with the same statements in the same order. The blank lines vary a little, and the type inside Response varies. Nothing else does.

The shared behaviour is small but it is a real rule. On an ApiException the observer checks isViewAttached, toasts the display message and then calls showError with an empty string. On success it makes the same check and calls showResult with response.module and the code the caller gave. Nothing in that depends on whether the module is a plain Object, a list of OvertimePhotoListBean or a list of GetAttendanceApplyBean.

The cost of the repetition shows when somebody changes the rule. If the view should one day get something more useful than an empty string, three places have to follow, and missing one compiles without complaint. The attached check is the same sort of risk: it guards an asynchronous callback, and an accidental omission in one copy would only show when a view goes away before the answer arrives. I want the rule to have one home before it drifts.

I plan a private generic method, resultObserver, that takes the code and returns a ResponseObserver of Response of T. Its body is the observer that exists today, with T in place of the concrete type. Each of the three calls then passes the observer it gets back, and what stays at the call is what really belongs there: the request, the dialog choice and the result type.

I considered a named inner class that extends ResponseObserver and keeps the code in a field. It would work, probably just as well, but it needs a constructor and a field to do what a captured parameter already does. A method returning an anonymous observer also keeps the construct the present code uses, so I assume nothing new about how ResponseObserver may be extended.

Going further and wrapping subscribeWithDialog as well is tempting, since all three calls go through it. I leave that alone. The overtime photo request passes either the view's dialog or null depending on showDialog, while the other two always pass the dialog, so a wrapper would need another parameter and would have to name the type of the service's return value. That buys little once the observer is shared.

At each call I write the type argument explicitly, for example this.<List<OvertimePhotoListBean>>resultObserver(code). Inference would probably manage without it, but the explicit form keeps the expected module type readable next to the request, as the anonymous class declaration does now. It also means the bean types are still mentioned in the code, so no import has to change.

Take a successful overtime photo request whose code is "photos" and whose module is a list of two beans, with the view attached. Today the anonymous onSuccess calls showResult with that list and "photos". With the shared method, code is captured as "photos", T is the list type, and the returned observer makes the same showResult call with the same two arguments. If the view is detached by then, both versions do nothing.

Now take a failed save of the clock settings where getDisplayMessage returns "Timeout". Today the user sees a toast reading "Timeout" and the view then gets showError with an empty string. The new lines toast "Timeout" first and pass the empty string second, so neither the text nor the order moves. The view still has no way to tell from that empty string which request failed; that is an existing limitation, and changing it would alter what views receive, so it stays out of this work.

One detail deserves care. None of the three observers overrides an onFailure method, so whatever ResponseObserver does by default on that path applies to them now. The shared observer must not override it either, or these requests would start behaving differently when the server answers with a business failure. I say so in the method's comment, because a later reader could easily take the absence for an oversight. Requests that need their own failure handling should keep their own observer; other methods in the presenter probably do, and they are not part of this.

Evaluation order at the calls is also unchanged. The service call comes first, then the dialog argument, then the observer, and creating the observer touches nothing in the view. The isViewAttached and getView calls still resolve to the presenter, because the anonymous class is still nested in an instance method of it. Nor does anything change for the screens: the clock-in activities and fragments, and the report detail activity, create the presenter with its no-argument constructor, and the new method is private.

A test should pin the contract for each of the three requests and not the helper itself. With an attached view, a success should give one showResult with the module and the caller's code, and an ApiException should give a toast of the display message followed by showError with an empty string. With a detached view, neither should reach the view. It is also worth running the overtime photo request with showDialog false, to confirm that null is still passed as the dialog. Faking the service and ApiClient probably takes some setup, so compiling the three typed calls and reading them against the old bodies is the minimum check.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * Observer for requests with no special failure handling: success goes to showResult with the
+     * given code, and an error is toasted and reported to showError as an empty string. onFailure
+     * is deliberately left as ResponseObserver defines it, so a request that needs its own
+     * failure handling should supply its own observer.
+     */
+    private <T> ResponseObserver<Response<T>> resultObserver(String code) {
+        return new ResponseObserver<Response<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, code);
+                }
+            }
+        };
+    }
+
+    /**
      * Same gateway envelope as getClockSet but with the save path, and a dialog is shown. The
      * reply is untyped, so the view learns of success only from the code it gets back.
      */
@@ -141,22 +166,7 @@
         ApiClient.subscribeWithDialog(
                 service.postClockSet(ApiUrls.SALARY_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(),
-                new ResponseObserver<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                this.<Object>resultObserver(code));
     }
 
     @Override
@@ -280,22 +290,7 @@
         ApiClient.subscribeWithDialog(
                 service.postOvertimePhotoList(code, ECodeUtils.encryptionCode(httpParams.getMap())),
                 showDialog ? getView().getDialog() : null,
-                new ResponseObserver<Response<List<OvertimePhotoListBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<OvertimePhotoListBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                this.<List<OvertimePhotoListBean>>resultObserver(code));
     }
 
     //获取审批记录
@@ -337,24 +332,7 @@
         ApiClient.subscribeWithDialog(
                 service.postAttendanceApplyList(ApiUrls.SALARY_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(),
-                new ResponseObserver<Response<List<GetAttendanceApplyBean>>>() {
-
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<GetAttendanceApplyBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                this.<List<GetAttendanceApplyBean>>resultObserver(code));
     }
 
     //获取待审数量
